A basket is pending as soon as the ball touches SENSOR1, and that stays so until SENSOR2 is touched or the game calls resetState. When a ball grazes the upper sensor, drops back out of the hoop and later rises into it from below, it touches SENSOR2 first and still scores. Players get points for shots that never went in. I want an opt-in option on the contact listener so that a racket or ground contact drops a pending basket. It must work the same for contacts from the native callback and for contacts from the listener method. Default behaviour stays as it is.

The listener tracks a basket with one integer, mState. A ball contact with SENSOR1 sets it to 1. A ball contact with SENSOR2 while it is 1 calls mGameLogic.basket() and sets it back to 0. Nothing else touches mState except resetState, which GameLogic calls from outside. Racket and ground contacts only forward to racketBounce1, racketBounce2 or groundBounce, and leave mState alone.

This causes a real miscount. Take the contact sequence SENSOR1, GROUND, SENSOR2. Today SENSOR1 sets mState to 1 and GROUND calls groundBounce. SENSOR2 then finds mState still 1, calls basket() and clears it. That is one point for a ball that touched the upper sensor, fell out, bounced off the ground and came back up into the lower sensor. The comment above the SENSOR2 check says a ball rising through the hoop scores nothing. That holds only while no stale SENSOR1 touch is waiting.

The contact rules also live in two copies. The static jniCallBack does the ball check and the five comparisons through sRealContactListener. The instance method Add does the same through its own fields, reading the user data from point.getShape1() and point.getShape2(). Any new rule would have to go into both copies and be kept in step. I move the rules into one private instance method, onContact(int userData1, int userData2). jniCallBack calls it on sRealContactListener inside its existing else branch, so the null check and the log message stay. Add calls it with the two GetUserData() values. Add already assigns those values to an int, so passing them as int parameters compiles as before. Both paths then run the same code by construction, and the new option cannot reach one and miss the other.

The option itself is a boolean field, mCancelOnBounce, which defaults to false, with a public setter and getter. When it is true, a ball contact with RACKET1, RACKET2 or GROUND sets mState to 0 before the matching GameLogic callback runs. A small private helper, cancelPendingBasket, holds that condition so the three branches do not each repeat it. I clear the state before the callback so that GameLogic sees the cleaned state if it looks at the listener during the bounce, for example by calling resetState itself. Clearing twice does no harm, so the order costs nothing.

I chose an opt-in flag over always clearing on a bounce because the task asks to keep current behaviour by default. Some setups may deliberately keep a pending basket alive across a bounce; the current code allows that, and the flag keeps it possible. I also thought about a timeout on mState, but the listener has no notion of time and receives only contacts. Bounces are the events that show the ball has left the hoop, so they are the natural trigger.

Sensor contacts never cancel. SENSOR1 keeps setting mState to 1, even when it is already 1, and SENSOR2 keeps scoring only when mState is 1. A ball that falls cleanly through touches SENSOR1 and then SENSOR2 with no racket or ground contact in between. Such a shot still scores once with the flag on or off.

Here are two example sequences. SENSOR1 then SENSOR2 gives one basket() call under both the current and the new lines, whatever the flag says. SENSOR1, GROUND, SENSOR2 gives one basket() call today, and still one with the flag off. With the flag on, GROUND sets mState to 0 and groundBounce() still runs. SENSOR2 then sees 0 and basket() is never called. The sequence SENSOR1, RACKET2, SENSOR2 behaves the same with racketBounce2() in place of groundBounce().

Contacts that do not involve the ball still return before any comparison, so they never cancel anything. The check looks at userData1 first and userData2 second, exactly as both copies do now. A ball-against-ball contact, if one ever happened, would still pick userData2 as the other shape, as before.

The static callback reaches only the most recently constructed instance, so the flag has to be set on that instance to affect native contacts. The comment in the constructor already says this, and I leave it. GameLogic builds the listener itself and keeps it in mContactListener, so enabling the option there is one call on that field after construction. I change nothing in GameLogic here; it keeps calling resetState as it does today. The name and signature of jniCallBack stay, so the native stub that calls RealContactListener.jniCallBack with two fixture user data values compiles and behaves as before.

The class Javadoc now mentions that bounces can optionally drop a pending basket. The comments inside the moved rules keep their wording, because they still hold. Each contact still matches at most one value, and the SENSOR1-then-SENSOR2 rule is unchanged. Only the indentation of the moved comments changes, to the tab style the rest of jniCallBack uses.

A test can build the listener the way the physics test already does, with an anonymous GameLogic subclass that counts basket() calls. It then drives jniCallBack with pairs whose one side is ObjectIDs.BALL. The test should check four things. SENSOR1 then SENSOR2 scores once with the flag on or off. SENSOR1, GROUND, SENSOR2 scores once with the flag off and zero times with it on. The same holds with RACKET1 or RACKET2 in place of GROUND. Swapping the argument order, with the ball second, gives the same counts. A second case should call Add through a contact point, if the stubs allow one to be built. That case should show that the option applies on that path as well.

The getter is there mainly for such tests and for GameLogic to read the setting back. It adds no state beyond the one field. The default false keeps every existing sequence scoring exactly as it scores today.

@@ -9,11 +9,13 @@
 
 /**
  * Reacts to main-world contacts involving the ball, whose shape user data is BALL, by calling
- * GameLogic.
+ * GameLogic. Optionally, a racket or ground contact drops a half-finished basket.
  */
 public class RealContactListener extends b2ContactListener {
 	private GameLogic mGameLogic;
 	private int mState;
+	// When true, RACKET1, RACKET2 and GROUND contacts drop a half-finished basket.
+	private boolean mCancelOnBounce = false;
 	private static RealContactListener sRealContactListener = null;
 	
 	public RealContactListener(GameLogic gameLogic) {
@@ -29,6 +31,19 @@
 		mState = 0;
 	}
 	
+	/**
+	 * When enabled, a racket or ground contact drops a half-finished basket, so a ball that
+	 * touched SENSOR1 and fell back out of the hoop cannot score later by rising into SENSOR2.
+	 * Disabled by default.
+	 */
+	public void setCancelOnBounce(boolean cancelOnBounce) {
+		mCancelOnBounce = cancelOnBounce;
+	}
+	
+	public boolean isCancelOnBounce() {
+		return mCancelOnBounce;
+	}
+	
 	/*
 	 * <code>jniCallBack</code> is invoked by the native layer with the user data
 	 * of both colliding shapes and reacts through the registered
@@ -39,38 +54,58 @@
 		if(sRealContactListener == null) {
 			Log.e(RealContactListener.class.getSimpleName(), "sRealContactListener is null");
 		} else {
-			// userData is the Box2D shape user data identifying the primitive
-			// that the ball is colliding with; react by calling the relevant gameLogic methods
-			int userData = 0;
-			if(userData1 == ObjectIDs.BALL) {
-				userData = userData2;
-			} else if(userData2 == ObjectIDs.BALL) {
-				userData = userData1;
-			} else {
-				// return immediately if neither of the colliding bodies is ball body
-				// because we only react to collisions involving the ball body
-				return;
-			}
-	        // Each contact matches at most one value, so the order of these checks does not
-	        // matter.
-	        if(userData == ObjectIDs.RACKET1) {
-	            sRealContactListener.mGameLogic.racketBounce1();
-	        }
-	        if(userData == ObjectIDs.RACKET2) {
-	            sRealContactListener.mGameLogic.racketBounce2();
-	        }
-	        if(userData == ObjectIDs.SENSOR1) { //mSensor1
-	            sRealContactListener.mState = 1;
-	        }
-	        // A basket counts only after SENSOR1 (upper) and then SENSOR2 (lower), so a ball rising
-	        // through the hoop scores nothing. Resetting mState makes one pass score once.
-	        if((userData == ObjectIDs.SENSOR2) && (sRealContactListener.mState == 1)) {
-	            sRealContactListener.mGameLogic.basket();
-	            sRealContactListener.mState = 0;
-	        }	        
-	        if(userData == ObjectIDs.GROUND) {
-	            sRealContactListener.mGameLogic.groundBounce();
-	        }			
+			sRealContactListener.onContact(userData1, userData2);
+		}
+	}
+	
+	/**
+	 * Applies the contact rules shared by jniCallBack and Add. userData1 and userData2 are the
+	 * Box2D shape user data of the two colliding shapes.
+	 */
+	private void onContact(int userData1, int userData2) {
+		// userData is the Box2D shape user data identifying the primitive
+		// that the ball is colliding with; react by calling the relevant gameLogic methods
+		int userData = 0;
+		if(userData1 == ObjectIDs.BALL) {
+			userData = userData2;
+		} else if(userData2 == ObjectIDs.BALL) {
+			userData = userData1;
+		} else {
+			// return immediately if neither of the colliding bodies is ball body
+			// because we only react to collisions involving the ball body
+			return;
+		}
+		// Each contact matches at most one value, so the order of these checks does not
+		// matter.
+		if(userData == ObjectIDs.RACKET1) {
+			cancelPendingBasket();
+			mGameLogic.racketBounce1();
+		}
+		if(userData == ObjectIDs.RACKET2) {
+			cancelPendingBasket();
+			mGameLogic.racketBounce2();
+		}
+		if(userData == ObjectIDs.SENSOR1) { //mSensor1
+			mState = 1;
+		}
+		// A basket counts only after SENSOR1 (upper) and then SENSOR2 (lower), so a ball rising
+		// through the hoop scores nothing. Resetting mState makes one pass score once.
+		if((userData == ObjectIDs.SENSOR2) && (mState == 1)) {
+			mGameLogic.basket();
+			mState = 0;
+		}
+		if(userData == ObjectIDs.GROUND) {
+			cancelPendingBasket();
+			mGameLogic.groundBounce();
+		}
+	}
+	
+	/**
+	 * Drops a half-finished basket on a racket or ground contact, if that option is enabled.
+	 */
+	private void cancelPendingBasket() {
+		if(mCancelOnBounce) {
+			mState = 0;
 		}
 	}
 	        
@@ -92,34 +127,9 @@
 	public void Add(b2ContactPoint point)   
     {
     	// Same rules as jniCallBack, for contacts delivered through this listener method.
-    	int userData = 0;
     	// Box2D shape user data is set for every fixture to identify
     	// the primitive that the contact is against
-    	if (point.getShape1().GetUserData() == ObjectIDs.BALL) {
-            userData = point.getShape2().GetUserData();
-        } else if(point.getShape2().GetUserData() == ObjectIDs.BALL) {
-            userData = point.getShape1().GetUserData();
-        } else {
-            // return immediately if neither of the colliding bodies is ball body
-        	// because we only react to collisions involving the ball body
-            return;
-        }
-        if(userData == ObjectIDs.RACKET1) {
-            mGameLogic.racketBounce1();
-        }
-        if(userData == ObjectIDs.RACKET2) {
-            mGameLogic.racketBounce2();
-        }
-        if(userData == ObjectIDs.SENSOR1) { //mSensor1
-            mState = 1;
-        }
-        if((userData == ObjectIDs.SENSOR2) && (mState == 1)) {
-            mGameLogic.basket();
-            mState = 0;
-        }
-        if(userData == ObjectIDs.GROUND) {
-            mGameLogic.groundBounce();
-        }	        	        
+    	onContact(point.getShape1().GetUserData(), point.getShape2().GetUserData());
     }
 	        
     @Override
